The control grid can hand out its current order as a comma-joined list of item names, but it cannot take such a list back. The only way to rearrange it is an index array exactly as long as the grid, so a remembered order has to be translated by hand, and stops fitting once the set of controls differs. Let a caller apply an order given in the same text form. Names the grid does not hold should be ignored, controls the text does not mention should stay, after the named ones, and no control may be lost or doubled. Index-based reordering keeps working as it does.

The adapter speaks two languages about order. Outward it gives text: getItemListString joins each item's toString value with commas, so items A, B and C come out as "A,B,C". Inward it takes only numbers: reorder wants an int array in which every entry points into the current list. Nothing turns the first form into the second, so whoever holds the text must split it, look up each name's position and build the array before the grid can follow it.

The index form is a good match for a drag, where positions are what the gesture yields, and the hosting activity does pass such an array to reorder and does read the text form. It is a poor match for an order kept from earlier, because an index means something only against the list it was taken from. If that list has gained or lost a control since, reorder sees a length that differs from getCount and only refreshes the view. A name still means the same control afterwards.

So I want a second entry point, reorderByNames, that accepts exactly what getItemListString produces. I considered an overload of reorder taking a String, but a call with a bare null would then be ambiguous between the array and the text, and the two forms follow different rules about incomplete input. A separate name keeps both contracts easy to state. I also leave reorder's length rule alone, since a partial index array is more likely a mistake than a request.

For the lookup I compare against toString of the items the adapter holds, not against CONST.valueOf. The text is written with toString, so matching on the same value is right even if the constants print something other than their declared names, and an unknown name simply finds nothing instead of throwing. It also means the text can never bring in a control that the grid was not given.

The method works on a copy of the current items. Each name that matches takes its item out of the copy and puts it at the end of the new list; whatever remains in the copy is appended in its existing order. That makes the safety property structural: every item leaves the copy once, either by name or as a leftover, so the result always has the same items as before. With A, B, C and the text "C,A", today there is no call that accepts it, and the nearest index array {2, 0} has length two against a count of three, so the order stays A, B, C. With the new method the result is C, A, B.

The untidy inputs follow from the same loop. "C,X,C,B" on the same grid gives C, B, A: X matches nothing, and the second C finds no item because the first one has already taken it. An empty string splits into one empty name, matches nothing and leaves the order as it was. Spaces around a name are trimmed. A null text, or a null list, only triggers the refresh, which is how reorder treats a null array.

Both paths end in the same three steps: clear mList, add the new items, notify. I move those into a small private method, applyNewOrder, so the two entry points cannot drift apart. For reorder the sequence and the moment of replacement remain the same, after the new list is fully built. The comments on the class and on reorder should mention the name-based route, because a reader who finds only the index version would otherwise write the translation again.

A test should pin the round trip first: take the text, rearrange by index, apply the text, and expect the first order back. Then it should cover a partial list, an unknown name, a repeated name, an empty string and null, checking each time that the item count is unchanged. One index case such as {2, 0, 1} giving C, A, B guards the shared ending. Having the hosting activity use the new method for a kept order is a separate step.

@@ -3,7 +3,8 @@
  * reset and then registered with CarStatusManager for the matching command. When the shared
  * TourData.carStatus value for that key says so, the button shows the on icon and 已开启. Item clicks
  * pass the key's name and button to the hosting activity, and reorder applies a permutation of
- * indexes after a drag.
+ * indexes after a drag. reorderByNames applies an order given as the comma-joined names that
+ * getItemListString returns.
  */
 package com.velsabex.c1952d.tour.adapter;
 
@@ -146,7 +147,8 @@
     /**
      * Each entry of orderData is an index into the current list: with items [A, B, C] and
      * orderData {2, 0, 1}, the new order is [C, A, B]. A null array, or one whose length differs
-     * from getCount, leaves the order unchanged and only refreshes the view.
+     * from getCount, leaves the order unchanged and only refreshes the view. An order that is held
+     * as item names goes through reorderByNames instead.
      */
     public void reorder(int[] orderData) {
         if ((orderData == null) || (getCount() != orderData.length)) {
@@ -165,6 +167,13 @@
         }
         // The old list is replaced only after the new order is fully built, because the lookups
         // above read from it.
+        applyNewOrder(newItemList);
+    }
+
+    /**
+     * Replaces the whole content of the list with newItemList and refreshes the view.
+     */
+    private void applyNewOrder(ArrayList<CONST> newItemList) {
         mList.clear();
         mList.addAll(newItemList);
         notifyDataSetChanged();
@@ -187,4 +196,38 @@
             return listStr;
         }
     }
+
+    /**
+     * Applies an order in the form that getItemListString returns: with items [A, B, C] and "C,A",
+     * the new order is [C, A, B]. Names that match no remaining item are skipped, and items that are
+     * not named follow at the end in their current order, so no item is lost or doubled. A null
+     * string leaves the order unchanged and only refreshes the view.
+     */
+    public void reorderByNames(String listStr) {
+        if (listStr == null || mList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CONST> restItemList = new ArrayList<CONST>(mList);
+        ArrayList<CONST> newItemList = new ArrayList<CONST>();
+        for (String name : listStr.split(",")) {
+            CONST item = findByName(restItemList, name.trim());
+            if (item != null) {
+                // A placed item leaves the rest list, so a repeated name cannot place it twice.
+                restItemList.remove(item);
+                newItemList.add(item);
+            }
+        }
+        newItemList.addAll(restItemList);
+        applyNewOrder(newItemList);
+    }
+
+    private CONST findByName(ArrayList<CONST> itemList, String name) {
+        for (CONST item : itemList) {
+            if (item.toString().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
